The chapter-player tests get at the player view with a nested, string-keyed reflection call: the activity's binding field, then its playerView field. That chain is repeated in three places, and the VIP-buy callback is reached through another inline reflective cast. The code is hard to read, and the intent is buried in casts. If either field is renamed, the tests fail at several scattered spots. I want the player tests to read as plain steps, with the reflective access kept in one place per thing reached. Every existing check must stay exactly as it is.

Two tests work with the chapter player. One is d7_watchAChapter and the other is d7_freeCourseResumesWhereLeft. Each needs the SuperPlayerView that an OnlineCoursePlayActivity shows, because the player's loaded model and start time are what the assertions check.

Today that view is fetched inline every time. The code calls ReflectionHelpers.getField on the activity for "binding", then calls getField again on that result for "playerView". The outer call's generic return type does the cast to SuperPlayerView. The same chain is written three times. It is applied to play in the watch test, and to first.get() and again in the resume test. The watch test also reaches the player's "vipBuyListener" field and runs buyVip on it. It does this with a parenthesised cast to SuperPlayerView.OnClickVipBuyListener wrapped around another getField call. That lets buy() find the price dialog afterwards.

The awkwardness is the idiom itself. A nested reflective call inside a declaration hides what the line is for. Only the comment above the first use explains it. The resume test copies the chain twice with no explanation. The field names "binding" and "playerView" are string literals, so the compiler cannot check them. If either is renamed, three separate lines break instead of one. A reader would also have to compare three copies to be sure they really fetch the same thing.

I want one small private static method that takes an OnlineCoursePlayActivity and returns its SuperPlayerView. It reads the binding into a local and then reads playerView from it, so each reflective step sits on its own line with a comment saying why reflection is needed at all. The three use sites then become a plain call, such as playerView(play) or playerView(first.get()). That reads like any other lookup in these tests.

The VIP-buy callback gets the same treatment. It becomes a second small method that takes the player, fetches the listener into a typed local and calls buyVip. That removes the parenthesised cast from the middle of the test. A typed local receives the generic result of getField, so no explicit cast is needed.

I considered putting the fetch into a general-purpose reflective helper that walks a path of field names, alongside open, next and up. Those helpers are shared with other test classes, and a field-path walker would only invite more string reflection across the suite. Keeping both methods private, and typed to the player activity and the SuperPlayerView, keeps the reflection narrow. That matches how course() and commentDialog are already kept private to this file. Making the activity expose the view would also work, but that means changing app code for a test's sake, which this task does not ask for.

The behaviour of each call site must stay identical. In the resume test, playerView(first.get()) returns the same object the nested chain returned. So player.getStartTime() is still compared with 120.0 at a delta of 0. The second screen's replay is still fetched right after open() returns and before the waitFor. The lambda in that waitFor still reads replay.getModel() on that same instance until it is non-null, then the test checks 120.0 again. In the watch test, the model's url is still read before and after tapping "Chapter 1". The two url assertions keep their literal values unchanged.

Edge cases are the same as today. If the binding field is missing, ReflectionHelpers throws when the helper runs, just as the nested call did. The only difference is that the stack trace now points into one method. Reading the binding into an Object local is fine, because getField takes any Object as its target. For the listener, if the field is null the test fails with a NullPointerException on buyVip, as it would have before.

One comment has to change. The watch test says the player view "is read by reflection through the activity's binding field". That reasoning now lives on the helper, so the call site's comment should only keep the part that matters there: the loaded model, holding the video url, shows which chapter plays. Nothing else in the file describes the chain. The imports stay the same, because ReflectionHelpers is still used inside the helpers and SuperPlayerView is still used by the tests.

The existing assertions already pin everything down. For example, after playerView(play), the model's url matches the third chapter's file. After tapping Chapter 1 it matches the first chapter's file. The resume test still expects 120.0 from both screens. The buy flow after buyVip(player) still has to yield a PayActivity intent with a pay amount of "7". No check is loosened or dropped, and all four places serve the same goal.

@@ -367,6 +367,22 @@
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The chapter player's view. OnlineCoursePlayActivity holds it only in the playerView field of
+     * its view binding and offers no getter, so both fields are read by reflection here, in one
+     * place, and a renamed field fails at this spot for every caller.
+     */
+    private static SuperPlayerView playerView(OnlineCoursePlayActivity play) {
+        Object binding = ReflectionHelpers.getField(play, "binding");
+        return ReflectionHelpers.getField(binding, "playerView");
+    }
+
+    /** Runs the player's VIP-buy callback, the one its buy prompt would run. */
+    private static void buyVip(SuperPlayerView player) {
+        SuperPlayerView.OnClickVipBuyListener listener = ReflectionHelpers.getField(player, "vipBuyListener");
+        listener.buyVip();
+    }
+
     @Test
     public void d7_watchAChapter() {
         OnlineCourseInfoActivity info = course("1");
@@ -380,15 +396,14 @@
         assertEquals("3", watch.getStringExtra("onlineCourseChapterID"));
         OnlineCoursePlayActivity play = open(OnlineCoursePlayActivity.class, watch);
         waitFor(() -> shows(play, "Chapter 1"));
-        // The player view is read by reflection through the activity's binding field, since its
-        // loaded model, holding the video url, is what shows which chapter plays.
-        SuperPlayerView player = ReflectionHelpers.getField(ReflectionHelpers.getField(play, "binding"), "playerView");
+        // The player's loaded model, holding the video url, is what shows which chapter plays.
+        SuperPlayerView player = playerView(play);
         assertEquals("http://file.example/files/v3.mp4", player.getModel().url);
         tapRow(find(play.getWindow().getDecorView(), "Chapter 1"));
         // Tapping another chapter in the player's list swaps the model's url in place of opening a
         // new screen.
         assertEquals("http://file.example/files/v.mp4", player.getModel().url);
-        ((SuperPlayerView.OnClickVipBuyListener) ReflectionHelpers.getField(player, "vipBuyListener")).buyVip();
+        buyVip(player);
         Intent pay = buy(play, "1", "3");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("7", ((OfflineCourseOrderInfo) pay.getSerializableExtra("outlineCourseOrderInfo")).getPayAmount());
@@ -402,14 +417,14 @@
         ActivityController<OnlineCoursePlayActivity> first = Robolectric.buildActivity(OnlineCoursePlayActivity.class, watch).setup();
         waitFor(() -> shows(first.get(), "Chapter 4"));
         assertFalse(shows(first.get(), "Chapter 1"));
-        SuperPlayerView player = ReflectionHelpers.getField(ReflectionHelpers.getField(first.get(), "binding"), "playerView");
+        SuperPlayerView player = playerView(first.get());
         // The player is expected to start 120 seconds in, where the user last stopped.
         assertEquals(120.0, player.getStartTime(), 0);
         // Pausing the first screen comes before the second one opens. The second gets a copy of
         // the intent, because open() calls setClass on whatever intent it is given.
         first.pause();
         OnlineCoursePlayActivity again = open(OnlineCoursePlayActivity.class, new Intent(watch));
-        SuperPlayerView replay = ReflectionHelpers.getField(ReflectionHelpers.getField(again, "binding"), "playerView");
+        SuperPlayerView replay = playerView(again);
         waitFor(() -> shows(again, "Chapter 4") && replay.getModel() != null);
         // The new screen starts at 120 seconds too, once its model has loaded.
         assertEquals(120.0, replay.getStartTime(), 0);
